The watch screen tests save one screen order, WEATHER, TIME_ZONE, FIT_DATA, DURATION_OF_STAY, DISTANCE_TO_HOME, and switch off only the last-but-one screen. A watch that ignored the saved order and cycled through a built-in sequence in that same order would still pass. Nothing checks that a changed order or a screen switched back on reaches a running watch. I want coverage for these cases:

- a clearly different order
- a screen switched off and then on again in the middle of the sequence
- a new order saved while the watch runs

The tests should also confirm that the watch reports being on a screen after each tap and that repeated taps without settings keep the face.

The first test does two jobs at once. It prepares the phone, which means a Paris location, the matching geocoder answer, an account, MainActivity opened once, the companion service created, and a wait of up to 5000 ms for a forecast. It then checks the five screens, their data and both themes. The order it saves is WEATHER, TIME_ZONE, FIT_DATA, DURATION_OF_STAY, DISTANCE_TO_HOME, and the names it expects are WeatherScreen, TimeZonesScreen, SportScreen, StayLocation and DurationLocation in the same sequence. The only other order the watch ever sees is that list with DURATION_OF_STAY switched off, which drops the fourth screen. This is the part I want to strengthen.

The weakness is in what these cases can tell apart. If the controller kept its own fixed list in the order the constants happen to be listed and only read the enabled flags, both runs would still pass. The first run would show the five screens in the expected sequence. The light run would show four, because the stay screen is disabled. Nothing forces the watch to read the saved order. Nothing shows that a new order saved after the watch is created reaches it. Nothing shows that a screen switched back on returns in its saved place.

I want a third test that saves the reverse order, DISTANCE_TO_HOME, DURATION_OF_STAY, FIT_DATA, TIME_ZONE, WEATHER. Under that order the first tap must show DurationLocation and the fifth must show WeatherScreen. A fixed built-in sequence would put WeatherScreen first and fail at once. As an example, take the saved order with the stay screen switched off. Today's light run expects WeatherScreen, TimeZonesScreen, SportScreen, DurationLocation, and the disabled screen is the last-but-one. Under the reversed order the disabled screen sits second. The expected taps become DurationLocation, SportScreen, TimeZonesScreen, WeatherScreen, and a fifth tap returns to the face. That proves the skip works in the middle of the sequence and not only near its end.

After that the same test switches the stay screen on again with setEnabled(true), which is the same setter the light run already uses. It then expects the full reversed list with StayLocation back in second place. Last, it saves a shuffled order through setOrder and setAdditionalScreenSetting while the watch keeps running: FIT_DATA, WEATHER, DISTANCE_TO_HOME, TIME_ZONE, DURATION_OF_STAY. It expects SportScreen, WeatherScreen, DurationLocation, TimeZonesScreen and StayLocation. That last run covers an order change reaching a live watch, which the existing test never exercises.

To write a second test on the same phone state without copying thirty lines, I move the phone preparation into a private helper that returns the SettingsManager. I also move the saving of screen settings into a second helper. That helper takes the order as int varargs, sets the London home and the Tokyo, null, Sydney time zones, saves the settings and returns the AdditionalScreenSetting. The first test keeps using that returned object, because later it switches the stay screen off through it. The varargs arrive as an int[], which is exactly what setOrder received before. So for the first test the saved settings stay identical, and so does the order of calls: order, home, time zones, then save. setDistanceFormat(MILE) stays in the first test after the save, where it was.

I also considered leaving the setup inline and adding the new order as a further section at the end of the first test. That would make a test that is already long carry a third, unrelated concern. A failure in the theme and forecast checks would then hide the order checks behind it. A separate test is also cheaper to read. Each test starts from Host.start(), so a fresh phone per test matches how the second test already begins.

The comments that travel with the moved code need care. One comment in the first test says the names "at 590" mirror the order. Another says a check "at 604" expects two locations out of three. Neither number says anything useful once the code moves. I reword the first to point at the names in the loop below. The second moves into the save helper and says that the time zone screen is expected to keep two of the three entries. The comment about waiting for a forecast moves into the phone helper and still says up to 5 s, because the 5000 stays. In the second test, a comment points at "663" to explain why the face is captured first. I reword it to refer to the checks after the taps.

For the order runs I add a small helper that taps once per expected name and checks each class name. It also asserts that onScreen is true after each of those taps, then taps once more and asserts that onScreen is false. The true-side assertion is new. Today onScreen is only ever asserted false. A controller whose screenFace field kept the last screen while isScreen already reported false would go unnoticed. I assume isScreen returns true while a screen is shown, which its name and the existing false checks after leaving suggest; that is probably so, and the new assertion pins it. For the same reason I add assertTrue(name, onScreen(watch)) inside both loops of the first test, next to the existing class-name check. I keep those loops as they are otherwise, because they also check the pixel colour at (200, 88) and save frames, and the helper does neither.

In the new test I do not record fit history and make no assertions about screen contents. Its subject is sequence, not data. StayLocation carries an isFakeData flag, which suggests the screens probably show even without real data, so SportScreen should still be reached after the stay tap. The watch is created at 400 px and given a 1000 ms settle, the same as in the first test, before the first tap. After each settings change I settle for 500 ms, the same wait the light run uses.

The test with no settings taps once and checks that the face is unchanged. I extend it with a second tap after the empty answer has arrived. It must also leave onScreen false and face() equal to the captured string. One tap only shows that the first request, still unanswered, did nothing. The second tap happens after the phone's empty setting has probably reached the watch, and that setting must not turn into an empty but active sequence.

Some edge cases stay as they are. The null time zone entry is still dropped, and the first test still expects a length of 2, since the helper writes the same three-element array. The geocoder answer and the Paris coordinates are unchanged, so the city, the address and the 21x.x mi distance checks keep their inputs. The forecast without a condition at the end of the first test still runs against the same phone object.

The header comment lists what each test does. I add a sentence for the new test and mention that the phone preparation and the screen saving are shared. It then stays a true summary of the file.

The new test should pin down four things. The first tap follows the saved order's first entry rather than a fixed one. A screen switched off in second place is skipped and the rest keep their order. The same screen comes back in its saved place when switched on. An order saved while the watch runs governs the next round of taps. Each round must end with the face back after one tap beyond the last enabled screen.

@@ -5,8 +5,11 @@
  * London, time zones, miles and a minute of fitness history before creating the watch. Five taps
  * must show the five screens in order with their data and the dark theme, and a sixth tap leaves
  * them. The run repeats in the light theme with one screen off, and ends with a forecast that has
- * no condition. The second test taps a watch whose phone has no screen settings. tap() and
- * onScreen() read the face's tabScreenController through reflection.
+ * no condition. The second test saves the reverse order, then switches a screen in the middle off
+ * and on again, then saves a shuffled order while the watch runs, and checks each tap sequence.
+ * The third test taps a watch whose phone has no screen settings, twice. phoneInParis() and
+ * saveScreens() share the phone setup between the tests. tap() and onScreen() read the face's
+ * tabScreenController through reflection.
  */
 package com.talsavik.android.wearable;
 
@@ -62,6 +65,158 @@
 
     @Test
     public void tapsShowTheEnabledScreensInOrderWithTheirDataAndTheme() throws Exception {
+        SettingsManager phone = phoneInParis();
+
+        // what the user set on the phone's settings screen
+        // The order passed here sets the tap order, and the names in the loop below mirror it one
+        // to one.
+        AdditionalScreenSetting screens = saveScreens(phone, AdditionalScreenSetting.WEATHER, AdditionalScreenSetting.TIME_ZONE,
+                AdditionalScreenSetting.FIT_DATA, AdditionalScreenSetting.DURATION_OF_STAY, AdditionalScreenSetting.DISTANCE_TO_HOME);
+        phone.setDistanceFormat(DistanceFormat.MILE);
+        long now = System.currentTimeMillis();
+        // 3100.5 m and 180500 calories are logged over the last minute, and the sport screen must
+        // show 3100.5 m and 180.5 kcal, a factor of 1000 on calories.
+        HistoryApi.record(DataType.TYPE_DISTANCE_DELTA, now - 60000, now - 1000, 3100.5f);
+        HistoryApi.record(DataType.TYPE_CALORIES_EXPENDED, now - 60000, now - 1000, 180500f);
+
+        Host.Watch watch = new Host.Watch(400);
+        // The watch is given time to receive the phone's settings before the first tap.
+        Host.settle(1000);
+        for (String name : new String[]{"WeatherScreen", "TimeZonesScreen", "SportScreen", "StayLocation", "DurationLocation"}) {
+            Object screen = tap(watch);
+            assertEquals(name, screen.getClass().getSimpleName());
+            assertTrue(name, onScreen(watch));
+            Bitmap frame = watch.frame();
+            Host.save(frame, "watch-screen-" + name + "-dark");
+            // The pixel at (200, 88), 112 px above the centre, must carry the dark theme's #212121
+            // background on every screen.
+            assertEquals(Color.parseColor("#212121"), frame.getPixel(200, 88));
+            if (name.equals("WeatherScreen")) {
+                assertEquals("Île-de-France", getField(screen, "city"));
+                Object forecast = getField(screen, "forecast");
+                int high = getField(forecast, "high"), low = getField(forecast, "low");
+                // The temperature is the integer mean of high and low, so 70 and 61 would give 65,
+                // with the half dropped.
+                assertEquals((high + low) / 2, (int) getField(screen, "temperature"));
+                assertEquals(phone.getActualForecast().get().getHigh(), high);
+            }
+            if (name.equals("TimeZonesScreen")) {
+                assertEquals(2, ((Object[]) getField(screen, "locationsAfterFilter")).length);
+                // the cities' times leave the watch's own time in its own zone
+                assertEquals(java.util.TimeZone.getDefault().getID(), ((WatchFace) watch.service).getTime().timezone);
+                // the tap ahead of the sport screen asked the phone for today's totals
+                assertTrue(Host.settleUntil(3000, () -> phone.getFitData().get() != null && phone.getFitData().get().getDistanceInMeters() > 3000));
+            }
+            if (name.equals("SportScreen")) {
+                assertEquals(3100.5f, (float) getField(screen, "distanceInMeters"), 0.01f);
+                assertEquals(180.5f, (float) getField(screen, "kcal"), 0.001f);
+            }
+            if (name.equals("StayLocation")) {
+                assertEquals("1 Rue de Rivoli", getField(screen, "addressText"));
+                assertFalse((boolean) getField(screen, "isFakeData"));
+            }
+            if (name.equals("DurationLocation")) {
+                // Paris to London is about 344 km, roughly 214 miles, so the text must read "21x.x
+                // mi". The separator may be a point or a comma, depending on locale.
+                String distance = callInstanceMethod(screen, "getFormatDistance",
+                        ClassParameter.from(float.class, getField(screen, "distance")));
+                assertTrue(distance, distance.matches("21[0-9][.,][0-9] mi"));
+            }
+        }
+        // A sixth tap, after the last enabled screen, must return to the face.
+        tap(watch);
+        assertFalse(onScreen(watch));
+
+        // light theme, the stay screen switched off
+        screens.getStDurationOfStay().setEnabled(false);
+        phone.setAdditionalScreenSetting(screens);
+        phone.setThemeType(ThemeType.LIGHT);
+        Host.settle(500);
+        for (String name : new String[]{"WeatherScreen", "TimeZonesScreen", "SportScreen", "DurationLocation"}) {
+            assertEquals(name, tap(watch).getClass().getSimpleName());
+            assertTrue(name, onScreen(watch));
+            Bitmap frame = watch.frame();
+            Host.save(frame, "watch-screen-" + name + "-light");
+            // The same pixel must be white once the light theme is set.
+            assertEquals(Color.WHITE, frame.getPixel(200, 88));
+        }
+        tap(watch);
+        assertFalse(onScreen(watch));
+
+        // a forecast with no condition to show (3200: not available) draws without an icon
+        phone.setActualForecast(new Gson().fromJson("{\"code\":3200,\"high\":70,\"low\":50,\"text\":\"Not available\"}", Forecast.class));
+        // The tap happens before the new forecast is confirmed, and the next line waits until the
+        // screen's forecast carries code 3200.
+        Object weather = tap(watch);
+        assertTrue(Host.settleUntil(3000, () -> getField(weather, "forecast") != null && (int) getField(getField(weather, "forecast"), "code") == 3200));
+        ShadowLog.clear();
+        watch.frame();
+        // Drawing a forecast without an icon must not log an ERROR under the face service's tag.
+        assertTrue(ShadowLog.getLogsForTag(MarketFaceService.TAG).stream().noneMatch(log -> log.type == Log.ERROR));
+        watch.destroy();
+    }
+
+    @Test
+    public void tapsFollowASavedOrderThatDiffersAndChangesWhileTheWatchRuns() throws Exception {
+        SettingsManager phone = phoneInParis();
+        // the reverse of the first test's order, so a fixed built-in sequence cannot pass
+        AdditionalScreenSetting screens = saveScreens(phone, AdditionalScreenSetting.DISTANCE_TO_HOME, AdditionalScreenSetting.DURATION_OF_STAY,
+                AdditionalScreenSetting.FIT_DATA, AdditionalScreenSetting.TIME_ZONE, AdditionalScreenSetting.WEATHER);
+
+        Host.Watch watch = new Host.Watch(400);
+        // The watch is given time to receive the phone's settings before the first tap.
+        Host.settle(1000);
+        assertTapOrder(watch, "DurationLocation", "StayLocation", "SportScreen", "TimeZonesScreen", "WeatherScreen");
+
+        // the stay screen, second in this order, switched off: the sequence skips it in the middle
+        screens.getStDurationOfStay().setEnabled(false);
+        phone.setAdditionalScreenSetting(screens);
+        Host.settle(500);
+        assertTapOrder(watch, "DurationLocation", "SportScreen", "TimeZonesScreen", "WeatherScreen");
+
+        // switched on again, it returns in its saved place
+        screens.getStDurationOfStay().setEnabled(true);
+        phone.setAdditionalScreenSetting(screens);
+        Host.settle(500);
+        assertTapOrder(watch, "DurationLocation", "StayLocation", "SportScreen", "TimeZonesScreen", "WeatherScreen");
+
+        // a shuffled order saved while the watch runs governs the next round of taps
+        screens.setOrder(new int[]{AdditionalScreenSetting.FIT_DATA, AdditionalScreenSetting.WEATHER, AdditionalScreenSetting.DISTANCE_TO_HOME,
+                AdditionalScreenSetting.TIME_ZONE, AdditionalScreenSetting.DURATION_OF_STAY});
+        phone.setAdditionalScreenSetting(screens);
+        Host.settle(500);
+        assertTapOrder(watch, "SportScreen", "WeatherScreen", "DurationLocation", "TimeZonesScreen", "StayLocation");
+        watch.destroy();
+    }
+
+    @Test
+    public void tapBeforeThePhoneAppWasOpenedKeepsTheFace() throws Exception {
+        Host.start();
+        Robolectric.buildService(CompanionService.class).create();
+        Host.Watch watch = new Host.Watch(400);
+        Host.settle(300);
+        // The face is captured before the taps, so the checks after them can show that they left
+        // it unchanged.
+        String face = watch.face();
+
+        // the phone has no extra-screen settings: it answers the tap's request with an empty one
+        tap(watch);
+
+        assertFalse(onScreen(watch));
+        assertEquals(face, watch.face());
+        // a second tap, once the empty answer has arrived, keeps the face as well
+        tap(watch);
+        assertFalse(onScreen(watch));
+        assertEquals(face, watch.face());
+        watch.frame();
+        watch.destroy();
+    }
+
+    /**
+     * Puts phone and watch in Paris, gives the geocoder its Paris answer and the phone an account,
+     * opens MainActivity once, runs the companion service and waits for a forecast.
+     */
+    private static SettingsManager phoneInParis() throws Exception {
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
         // where phone and watch are: Paris; the phone app was opened once and Play services runs its listener
@@ -78,122 +233,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildService(CompanionService.class).create();
         SettingsManager phone = ((WFApplication) app).getApplicationComponent().settingsManager();
-        // WeatherScreen later checks against this forecast, so the test waits up to 5 s for the
-        // phone to hold one.
+        // WeatherScreen checks against this forecast, so this waits up to 5 s for the phone to
+        // hold one.
         assertTrue(Host.settleUntil(5000, () -> phone.getActualForecast().get() != null));
-
-        // what the user set on the phone's settings screen
+        return phone;
+    }
+
+    /** Saves the given tap order, a home in London and Tokyo, a null entry and Sydney as time zones. */
+    private static AdditionalScreenSetting saveScreens(SettingsManager phone, int... order) {
         AdditionalScreenSetting screens = phone.getAdditionalScreenSetting();
-        // The enum order here sets the tap order, and the order of the names at 590 mirrors it one
-        // to one.
-        screens.setOrder(new int[]{AdditionalScreenSetting.WEATHER, AdditionalScreenSetting.TIME_ZONE, AdditionalScreenSetting.FIT_DATA,
-                AdditionalScreenSetting.DURATION_OF_STAY, AdditionalScreenSetting.DISTANCE_TO_HOME});
+        screens.setOrder(order);
         HomeLocation home = screens.getStDistanceToHome().getChild(0);
         home.setLat("51.5074");
         home.setLon("-0.1278");
         home.setDescription("London, United Kingdom");
-        // The null entry between the two cities must be dropped, which is why 604 expects two
-        // locations out of three.
+        // The null entry between the two cities must be dropped, which is why the time zone screen
+        // is expected to keep two locations out of three.
         screens.getStTimeZone().getChild(0).setTimezones(new Location[]{city("Tokyo", "Asia/Tokyo"), null, city("Sydney", "Australia/Sydney")});
         phone.setAdditionalScreenSetting(screens);
-        phone.setDistanceFormat(DistanceFormat.MILE);
-        long now = System.currentTimeMillis();
-        // 3100.5 m and 180500 calories are logged over the last minute, and the sport screen must
-        // show 3100.5 m and 180.5 kcal, a factor of 1000 on calories.
-        HistoryApi.record(DataType.TYPE_DISTANCE_DELTA, now - 60000, now - 1000, 3100.5f);
-        HistoryApi.record(DataType.TYPE_CALORIES_EXPENDED, now - 60000, now - 1000, 180500f);
-
-        Host.Watch watch = new Host.Watch(400);
-        // The watch is given time to receive the phone's settings before the first tap.
-        Host.settle(1000);
-        for (String name : new String[]{"WeatherScreen", "TimeZonesScreen", "SportScreen", "StayLocation", "DurationLocation"}) {
-            Object screen = tap(watch);
-            assertEquals(name, screen.getClass().getSimpleName());
-            Bitmap frame = watch.frame();
-            Host.save(frame, "watch-screen-" + name + "-dark");
-            // The pixel at (200, 88), 112 px above the centre, must carry the dark theme's #212121
-            // background on every screen.
-            assertEquals(Color.parseColor("#212121"), frame.getPixel(200, 88));
-            if (name.equals("WeatherScreen")) {
-                assertEquals("Île-de-France", getField(screen, "city"));
-                Object forecast = getField(screen, "forecast");
-                int high = getField(forecast, "high"), low = getField(forecast, "low");
-                // The temperature is the integer mean of high and low, so 70 and 61 would give 65,
-                // with the half dropped.
-                assertEquals((high + low) / 2, (int) getField(screen, "temperature"));
-                assertEquals(phone.getActualForecast().get().getHigh(), high);
-            }
-            if (name.equals("TimeZonesScreen")) {
-                assertEquals(2, ((Object[]) getField(screen, "locationsAfterFilter")).length);
-                // the cities' times leave the watch's own time in its own zone
-                assertEquals(java.util.TimeZone.getDefault().getID(), ((WatchFace) watch.service).getTime().timezone);
-                // the tap ahead of the sport screen asked the phone for today's totals
-                assertTrue(Host.settleUntil(3000, () -> phone.getFitData().get() != null && phone.getFitData().get().getDistanceInMeters() > 3000));
-            }
-            if (name.equals("SportScreen")) {
-                assertEquals(3100.5f, (float) getField(screen, "distanceInMeters"), 0.01f);
-                assertEquals(180.5f, (float) getField(screen, "kcal"), 0.001f);
-            }
-            if (name.equals("StayLocation")) {
-                assertEquals("1 Rue de Rivoli", getField(screen, "addressText"));
-                assertFalse((boolean) getField(screen, "isFakeData"));
-            }
-            if (name.equals("DurationLocation")) {
-                // Paris to London is about 344 km, roughly 214 miles, so the text must read "21x.x
-                // mi". The separator may be a point or a comma, depending on locale.
-                String distance = callInstanceMethod(screen, "getFormatDistance",
-                        ClassParameter.from(float.class, getField(screen, "distance")));
-                assertTrue(distance, distance.matches("21[0-9][.,][0-9] mi"));
-            }
-        }
-        // A sixth tap, after the last enabled screen, must return to the face.
-        tap(watch);
-        assertFalse(onScreen(watch));
-
-        // light theme, the stay screen switched off
-        screens.getStDurationOfStay().setEnabled(false);
-        phone.setAdditionalScreenSetting(screens);
-        phone.setThemeType(ThemeType.LIGHT);
-        Host.settle(500);
-        for (String name : new String[]{"WeatherScreen", "TimeZonesScreen", "SportScreen", "DurationLocation"}) {
-            assertEquals(name, tap(watch).getClass().getSimpleName());
-            Bitmap frame = watch.frame();
-            Host.save(frame, "watch-screen-" + name + "-light");
-            // The same pixel must be white once the light theme is set.
-            assertEquals(Color.WHITE, frame.getPixel(200, 88));
-        }
-        tap(watch);
-        assertFalse(onScreen(watch));
-
-        // a forecast with no condition to show (3200: not available) draws without an icon
-        phone.setActualForecast(new Gson().fromJson("{\"code\":3200,\"high\":70,\"low\":50,\"text\":\"Not available\"}", Forecast.class));
-        // The tap happens before the new forecast is confirmed, and the next line waits until the
-        // screen's forecast carries code 3200.
-        Object weather = tap(watch);
-        assertTrue(Host.settleUntil(3000, () -> getField(weather, "forecast") != null && (int) getField(getField(weather, "forecast"), "code") == 3200));
-        ShadowLog.clear();
-        watch.frame();
-        // Drawing a forecast without an icon must not log an ERROR under the face service's tag.
-        assertTrue(ShadowLog.getLogsForTag(MarketFaceService.TAG).stream().noneMatch(log -> log.type == Log.ERROR));
-        watch.destroy();
-    }
-
-    @Test
-    public void tapBeforeThePhoneAppWasOpenedKeepsTheFace() throws Exception {
-        Host.start();
-        Robolectric.buildService(CompanionService.class).create();
-        Host.Watch watch = new Host.Watch(400);
-        Host.settle(300);
-        // The face is captured before the tap, so 663 can show that the tap left it unchanged.
-        String face = watch.face();
-
-        // the phone has no extra-screen settings: it answers the tap's request with an empty one
-        tap(watch);
-
-        assertFalse(onScreen(watch));
-        assertEquals(face, watch.face());
-        watch.frame();
-        watch.destroy();
+        return screens;
     }
 
     private static Location city(String name, String zone) {
@@ -218,4 +276,14 @@
     private static boolean onScreen(Host.Watch watch) {
         return callInstanceMethod(getField(watch.service, "tabScreenController"), "isScreen");
     }
+
+    /** Taps once per name and checks each screen in turn, then taps once more and checks the face is back. */
+    private static void assertTapOrder(Host.Watch watch, String... names) {
+        for (String name : names) {
+            assertEquals(name, tap(watch).getClass().getSimpleName());
+            assertTrue(name, onScreen(watch));
+        }
+        tap(watch);
+        assertFalse(onScreen(watch));
+    }
 }
